A response's headers can only be read as a raw copy of the stored map. Looking up one header therefore depends on the exact capitalisation the server or HTTP stack used. "content-type" and "Content-Type" are different keys to a caller, even though HTTP treats header names as case-insensitive. Every caller that wants the media type, charset or declared body length also has to parse the raw strings itself.

Responses should answer "what is header X" regardless of case. They should also give the media type, the charset and the content length directly, with defined results when a header is missing or malformed.

Today the response keeps its headers in a plain HashMap called mHeaders. setHeaders fills it entry by entry, skipping null keys and values, and getHeaders hands back a fresh HashMap copy. That is the only way to read headers. A caller that wants one header calls getHeaders() and then get() with a string, and that lookup is case-sensitive. Header names in HTTP are not case-sensitive, and different stacks deliver them differently. Some keep the server's spelling, and others, especially over HTTP/2, hand them over lower-cased. Both the OkHttp-based request and the HttpURLConnection-based request pass their own header map into setHeaders. So the same server answer can probably arrive as "Content-Type" from one stack and "content-type" from the other. Code that reads it has to guess, or loop over every entry itself.

The second gap follows from the first. The headers a network layer most often needs are the media type, its charset parameter and the declared length. Every one of these needs a little parsing. Content-Type carries parameters after a semicolon, and the charset value may be quoted. Content-Length is a decimal string that might be missing, garbled or negative. Without a shared place for that logic, each consumer writes its own version. The versions will disagree on edge cases such as a trailing space or a quoted charset.

Consider a response whose stack delivered the single entry "content-type" → "text/html; charset=UTF-8". Today getHeaders().get("Content-Type") returns null, because the key differs in case. A caller that does find the value still gets the whole string "text/html; charset=UTF-8" and must split it itself. With the change, a name lookup for "Content-Type" returns "text/html; charset=UTF-8". The media type accessor returns "text/html", and the charset accessor returns "UTF-8".

For lookup by name I want exact-then-insensitive semantics. First I try mHeaders.get(name), which is the cheap path and respects a stored key that matches exactly. If that fails, I scan the entries and compare with equalsIgnoreCase, skipping null keys and values just as setHeaders and getHeaders already do. A map could hold two keys that differ only by case, because setHeaders copies whatever it is given. Trying the exact match first makes the result predictable when the caller spells the name the way it was stored. Otherwise the first case-insensitive match in iteration order wins. HashMap order is not defined, so that choice is arbitrary, but both values are claims about the same header anyway. The lookup returns null for a null name and for a missing header. I also add a small presence check on top of it, so callers don't have to compare with null.

I considered the alternative that the code itself suggests. That would replace the HashMap with a TreeMap using String.CASE_INSENSITIVE_ORDER, so that every lookup becomes insensitive. I reject it because it changes visible behaviour elsewhere. Keys differing only by case would collapse during setHeaders, so getHeaders would return fewer entries than today. toString would also print headers in sorted order instead of the current order. The test callback puts everything from getHeaders() into its own map and prints it, so that output would shift too. Keeping storage as it is and adding lookups beside it leaves setHeaders, getHeaders and toString exactly as they behave now.

The lookup loop sits inside a try/catch for Throwable that logs under mTag. I do this in the same way setHeaders, getHeaders and toString guard their iterations, so the new code fails the way the rest of the class does. If iteration throws, the caller gets null rather than an exception.

For the media type I take the header value up to the first ';', trim it and lower-case it with Locale.US. Media types are case-insensitive, so lower-casing gives callers one form to compare against. A fixed locale avoids the well-known dotted-I problem under a Turkish default locale, which means I need to import java.util.Locale. When the header is missing the result is the empty string rather than null. That matches the class's habit of non-null string defaults, since mMessage starts as "".

The charset comes from a small private helper that reads "name=value" parameters after the first ';'. It splits on ';', skips the first part, and ignores pieces without '=' or with '=' at position zero. It compares the parameter name ignoring case and strips one pair of surrounding double quotes. So "text/plain;CHARSET=\"iso-8859-1\"" yields iso-8859-1, and "text/html" with no parameters yields null. An empty value such as "charset=" also yields null, so a caller never receives a blank charset name. Null is the right answer here rather than "": a caller will usually hand the charset to a decoding routine and needs a clear signal to fall back to its own default.

Content length returns a long and uses -1 for "unknown". That covers a missing header, a value that is not a number, and a negative number. The value is trimmed before Long.parseLong, so " 512 " gives 512, while "12abc" gives -1. Parse failures are logged under mTag like the other failures in this class, because a malformed Content-Length from a server is worth seeing in the log. A missing header is normal and is not logged. I use -1 rather than 0 because an empty body with "Content-Length: 0" is real and must stay distinguishable from an absent header. This also mirrors how mCode uses -1 to mean "no status yet".

The header names used by the typed accessors live in two private constants next to the fields. That way the spelling is written once, and the case-insensitive lookup makes that spelling irrelevant anyway. I keep them private so the change adds no public constants that would have to be kept stable. The file's opening comment describes what the class holds and how headers are copied. I extend it with a sentence saying that single headers can be looked up ignoring case and that the type, charset and length are parsed on request, so the summary stays accurate.

Nothing existing changes meaning. setCode, setMessage, setHeaders, getHeaders and toString are untouched. So the debug comparison in the request class, the failure paths that set codes -1, -2 and -4 with headers, and the test callback that concatenates code, message and headers all behave as before. The new accessors are public instance methods on the abstract base, so HttpWebResponse and any other subclass get them without further work.

A test should pin down several cases. A lower-case stored key must be found through a capitalised name. An exact-case key must win when both spellings are present. A missing header and a null name must both give null. The media type must be parsed from "text/html; charset=UTF-8" and from a bare "TEXT/PLAIN", and must be empty without the header. The charset must be correct when quoted, null without a parameter, and null with an empty value. For Content-Length, "0", " 512 ", "-3", "abc" and an absent header must give 0, 512, -1, -1 and -1.

@@ -2,13 +2,16 @@
  * Base type for an HTTP result. It holds the request's tag and URL from construction, plus a
  * status code, message and header map that are filled in through the public setters. Headers are
  * copied in and out entry by entry, skipping null keys or values, so the stored map is never
- * shared with callers. toString renders all of it on one line for logging.
+ * shared with callers. Single headers can be looked up by name ignoring case, as HTTP header
+ * names are case-insensitive, and the media type, charset and declared length are parsed from
+ * them on request. toString renders all of it on one line for logging.
  */
 package com.privotix.common.network.http;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class IWebResponse {
@@ -21,6 +24,12 @@
     private int mCode = -1;
     private String mMessage = "";
     private Map<String, String> mHeaders = new HashMap<>();
+
+    /**
+     * Header names read by the typed accessors; getHeader matches them ignoring case.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     public IWebResponse(String tag, String url) {
         // A null tag falls back to the runtime subclass's simple name; HttpWebRequest matches on
@@ -93,6 +102,83 @@
                     + ", Throwable: " + throwable.toString());
         }
         return ret;
+    }
+
+    /**
+     * Returns the value stored for the given header name, or null when there is none. An exact
+     * match wins; otherwise the name is compared ignoring case, because HTTP stacks differ in how
+     * they capitalise header names.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            String exact = mHeaders.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (key.equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+        } catch (Throwable throwable) {
+            Log.e(mTag, "getHeader"
+                    + ", name: " + name
+                    + ", Throwable: " + throwable.toString());
+        }
+        return null;
+    }
+
+    public boolean hasHeader(String name) {
+        return getHeader(name) != null;
+    }
+
+    /**
+     * Media type from Content-Type without parameters, lower-cased, e.g. "text/html" for
+     * "text/html; charset=UTF-8"; empty when the header is missing.
+     */
+    public String getContentType() {
+        String value = getHeader(HEADER_CONTENT_TYPE);
+        if (value == null) {
+            return "";
+        }
+        int separator = value.indexOf(';');
+        String type = separator < 0 ? value : value.substring(0, separator);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Charset parameter of Content-Type, e.g. "UTF-8", or null when none is given.
+     */
+    public String getCharset() {
+        String value = getHeader(HEADER_CONTENT_TYPE);
+        return value == null ? null : findParameter(value, "charset");
+    }
+
+    /**
+     * Declared body length from Content-Length, or -1 when it is missing, not a number or negative.
+     */
+    public long getContentLength() {
+        String value = getHeader(HEADER_CONTENT_LENGTH);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException exception) {
+            Log.e(mTag, "getContentLength"
+                    + ", value: " + value
+                    + ", Throwable: " + exception.toString());
+            return -1;
+        }
     }
 
     @Override
@@ -131,4 +217,28 @@
         ret += "]";
         return ret;
     }
+
+    /**
+     * Looks up a "name=value" parameter after the first ';' of a header value, comparing the name
+     * ignoring case and stripping surrounding quotes from the value; null when absent or empty.
+     */
+    private static String findParameter(String headerValue, String name) {
+        String[] parts = headerValue.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
